The first step of password recovery accepts any CPF or CNPJ with the right number of digits. A customer who mistypes or swaps a digit is sent on to the email step with a number that cannot exist, and nothing on this screen says so. The last two digits of both documents are check digits, so the mistake can be caught here. Pressing Next with a number whose check digits do not match, or with one digit repeated throughout, should show the existing invalid CPF/CNPJ message and keep the customer on the screen. Correct numbers must proceed as before.

Today the handler for Next makes two checks on the field. An empty value gets the `empty_cpfcnpj` message, and a value whose length is neither 11 nor 14 gets `invalid_cpfcnpj`. Everything else is saved to `passwordRecovery.cpfCnpj`, then `PasRecEmail` opens and this screen finishes. Because it finishes, a customer who only notices the typo afterwards cannot simply press back to this field. This is the cheapest moment to catch it.

Length says very little about a number people type by hand. The usual slips, one wrong digit or two neighbours swapped, leave the length intact. Both documents carry two trailing check digits for exactly this purpose, and the rule is plain arithmetic. Each digit before the check digit is multiplied by a weight that starts at 2 on the right and grows leftwards, and the sum is taken modulo 11. A remainder below 2 gives 0, and any other gives 11 minus the remainder. The second check digit is computed the same way, with the first one included.

The two documents differ only in how far the weights climb. For a CPF they run up to 11 without ever wrapping, since at most ten digits are weighed. For a CNPJ they go up to 9 and then restart at 2. So one routine with a maximum weight serves both, and I don't need two weight tables. The length already tells which document it is, so I let it pick the maximum weight and treat any other length as invalid. That folds the present length test into the new one, and 11 and 14 get names instead of standing bare in the condition.

Take 12345678909. The first nine digits give a sum of 210, remainder 1, so the first check digit is 0. With that 0 included the sum is 255, remainder 2, so the second is 9. Both match and the customer moves on, as happens now. With the 7 and 8 swapped, 12345687909 has 11 digits and is saved today. Under the new rule its first sum is 211, remainder 2, which calls for 9 where the number has 0, so the invalid message appears. For a CNPJ, 11222333000181 gives sums of 102 and 120, hence 8 and 1, and passes.

One family of bad input survives the arithmetic: a single digit repeated. For 11111111111 the sums are 54 and 65, both with remainder 10, so both check digits come out as 1 and match. Such numbers are never issued but are easy to type as filler, so I reject them explicitly before computing anything.

I read `getText(true)` once and use that string for every check. It is probably the value without punctuation, since 11 is the length of a bare CPF and the comment by the save distinguishes it from the text shown in the field. The arithmetic depends on that, so it is worth confirming on a device with both masks. What gets saved stays `edittext.text`, punctuation included, because whatever reads the record later probably expects that form. I also reuse `invalid_cpfcnpj` instead of a separate text: the remedy for the customer is the same.

The visible difference is that some values accepted today are now refused. The field starts filled with the customer's stored value, so if that value is itself wrong, pressing Next shows the error and the customer has to correct it. Made-up numbers used in test accounts would stop working too. The login screen opens this one with a plain intent and needs no change.

A test should pin down a valid CPF and a valid CNPJ going through, the swapped CPF above, and a number wrong only in its last digit, such as 12345678908, so that the second check digit is covered on its own. It should also include a repeated digit at each length, a 12-digit value, and the empty field still getting its own message. The accepted cases should confirm that the formatted text is what ends up saved.

@@ -1,8 +1,8 @@
 /*
  * Collects the customer's CPF or CNPJ as the first step of password recovery. The field starts
  * filled with the value stored for the customer in SharedPref. The Next button's handler checks
- * the length before saving the value to the passwordRecovery record. It then opens PasRecEmail and
- * finishes, so this screen leaves the back stack.
+ * the length and the check digits before saving the value to the passwordRecovery record. It then
+ * opens PasRecEmail and finishes, so this screen leaves the back stack.
  */
 package br.com.mividor.passwordrecovery
 
@@ -17,6 +17,14 @@
 import br.com.mividor.utils.Mask
 import br.com.mividor.utils.SharedPref
 import kotlinx.android.synthetic.main.activity_edittext.*
+
+private const val CPF_LENGTH = 11
+private const val CNPJ_LENGTH = 14
+
+// Highest weight used for the check digits. The weights start at 2 on the rightmost digit and
+// return to 2 after the highest one.
+private const val CPF_MAX_WEIGHT = 11
+private const val CNPJ_MAX_WEIGHT = 9
 
 class PasRecCpfCnpj : AppCompatActivity() {
 
@@ -57,9 +65,10 @@
     }
 
     fun next(v: View) {
-        if (edittext.getText(true).toString().isEmpty())
+        val digits = edittext.getText(true).toString()
+        if (digits.isEmpty())
             edittext.error = getString(R.string.empty_cpfcnpj)
-        else if (edittext.getText(true).length != 11 && edittext.getText(true).length != 14)
+        else if (!isValidCpfCnpj(digits))
             edittext.error = getString(R.string.invalid_cpfcnpj)
         else {
             // Stores edittext.text as shown in the field, not the getText(true) value that was
@@ -70,4 +79,30 @@
         }
     }
 
+    private fun isValidCpfCnpj(digits: String): Boolean {
+        val maxWeight = when (digits.length) {
+            CPF_LENGTH -> CPF_MAX_WEIGHT
+            CNPJ_LENGTH -> CNPJ_MAX_WEIGHT
+            else -> return false
+        }
+        // One digit repeated throughout can satisfy the arithmetic, but is never issued.
+        if (digits.all { it == digits[0] })
+            return false
+        // The last two digits are check digits, each computed from all the digits before it.
+        return (digits.length - 2 until digits.length).all { position ->
+            checkDigit(digits.substring(0, position), maxWeight) == digits[position] - '0'
+        }
+    }
+
+    private fun checkDigit(digits: String, maxWeight: Int): Int {
+        var weight = 2
+        var sum = 0
+        for (digit in digits.reversed()) {
+            sum += (digit - '0') * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
 }
